When an hourly refresh of a package's APK campaigns fails, the manager reports an error even though it still holds the list it fetched earlier. The widget then gets nothing to show, although perfectly usable data sits in memory. A refresh that returns no list at all is worse: it overwrites the stored list with nothing and records a fresh fetch time. A failed or empty refresh should leave the previous list in place, hand that list to the caller, and be retried on the next call. An error should be reported only when there is no earlier list to fall back on.

Today `loadCampaigns` reads the in-memory entry for the package and compares the stored fetch time against one hour. If there is no entry, or the hour has passed, it asks `ApkCampaignLoader` for a new list. The field comment promises that a failed load leaves the previous list in place, and in the map it does. But `onError` ignores that list entirely and forwards the `ApiException`, so the caller treats the package as having no campaigns. The stale list is never served again, since the next successful refresh replaces it, which makes the promise hollow.

The data path has a related gap. `onData` trusts whatever it receives. If the loader delivers `null`, that `null` replaces the good list in `campaignCache`. The timestamp is also stamped as if a real refresh had happened, and `onLoaded(null)` goes to the caller. The stamp happens not to block a retry, because a `null` entry reads as a cache miss on the next call. The previous list is still gone, though.

I want both failure routes to lean on the list captured at the start of the call. `cache` is already read there, so I make it `final` and use it inside the anonymous callback. In `onError`, a non-null `cache` goes to `onLoaded`. Only a package with nothing cached still gets `onError`. In `onData`, a `null` list writes nothing to the map or the preferences and calls `onLoaded(cache)`. When there is no cache, that is still `onLoaded(null)`, exactly what callers receive today. When there is one, they get the old list instead of nothing. The timestamp stays old in every failure case, so the hour check fires again on the next call, and the refresh keeps being retried.

One alternative is to re-read `campaignCache.get(packageName)` inside the callbacks instead of capturing it. That would serve a list from a concurrent successful load. It would also make the behaviour depend on callback ordering, and the captured value is what this call decided to refresh from. Another alternative is to cap how stale a fallback may be. The map lives only as long as the manager, and a new manager starts empty, so any list served this way was fetched during this instance's life. I don't think a separate age limit earns its complexity here.

Examples. Take a package whose list [A, B] was stamped two hours ago, and a refresh that errors. Today the widget's `onError` runs. With the new lines it gets `onLoaded([A, B])`, the map still holds [A, B], and the next call refreshes again. Take the same package and a refresh that delivers `null`. Today the map entry becomes `null`, the timestamp moves to now, and the caller receives `null`. With the new lines the entry stays [A, B], the timestamp stays two hours old, and the caller receives [A, B]. A package never fetched before still sees `onError` on failure and `onLoaded(null)` on a null response, as now.

The caller-visible difference is that a failed refresh with earlier data now arrives through `onLoaded`, not `onError`. `SponsoredManager` only passes the callback through, so nothing changes there. The widget's callback will keep showing the earlier campaigns where it probably hid them before. That is the point of the change, and I'll state it in the comments. The field comment and the comment above the fetch condition both have to say that the previous list is served, not just kept. The preference key and the one-hour threshold stay untouched, since saved timestamps depend on them.

A test should use a fake loader and seed a list with a successful first call. Then, with the stored timestamp set back past the hour, it should drive the loader to error and to deliver `null`. Both must give `onLoaded` with the seeded list, must leave the stored timestamp unchanged, and must leave the next call fetching again. An error with nothing seeded must still reach `onError` with the same exception instance.

@@ -20,8 +20,9 @@
     private Context context;
     private final SharedPreferences preferences;
     /**
-     * Keyed by package name; an entry is written only after a successful fetch, so a failed load
-     * leaves the previous list in place.
+     * Keyed by package name; an entry is written only after a successful fetch that delivered a
+     * list, so a failed or empty load leaves the previous list in place and serves it to the
+     * caller instead of reporting the failure.
      */
     private Map<String, List<ApkCampaign>> campaignCache;
 
@@ -32,17 +33,24 @@
     }
 
     public void loadCampaigns(final String packageName, final ApkCampaignCallback callback) {
-        List<ApkCampaign> cache = campaignCache.get(packageName);
+        final List<ApkCampaign> cache = campaignCache.get(packageName);
         boolean shouldUpdate = false;
         // cached campaigns are refreshed after one hour
         if ((System.currentTimeMillis() - preferences.getLong("UPDATE_APK_CAMPAIN" + packageName, 0)) > 3600000L)
             shouldUpdate = true;
-        // A missing timestamp reads as 0, so the first call for a package fetches; an error skips
-        // both the map and timestamp writes, so the next call retries.
+        // A missing timestamp reads as 0, so the first call for a package fetches. An error or a
+        // response without a list skips both the map and timestamp writes, so the next call
+        // retries; meanwhile the previous list, if any, is served instead of the failure.
         if (cache == null || shouldUpdate) {
             ApkCampaignLoader.loadCampaign(context, packageName, new ListResponseCallback<ApkCampaign>() {
                 @Override
                 public void onData(List<ApkCampaign> campaigns) {
+                    if (campaigns == null) {
+                        // Not a usable refresh: keep the previous list and timestamp so the next
+                        // call tries again, and hand back what was there before (null if nothing).
+                        callback.onLoaded(cache);
+                        return;
+                    }
                     campaignCache.put(packageName, campaigns);
                     preferences.edit().putLong("UPDATE_APK_CAMPAIN" + packageName, System.currentTimeMillis()).commit();
                     callback.onLoaded(campaigns);
@@ -50,6 +58,12 @@
 
                 @Override
                 public void onError(ApiException exception) {
+                    if (cache != null) {
+                        // A stale list is better than none; the timestamp stays old, so the
+                        // refresh is attempted again on the next call.
+                        callback.onLoaded(cache);
+                        return;
+                    }
                     callback.onError(exception);
                 }
             });
